The static helpers fix two of the three inputs the theme implementations take. Clickable backgrounds always fall back to the common clickable drawable. Borderless lookups always fall back to nothing, so below Lollipop a borderless background cannot be given at all. The plain resource helpers never apply the day/night mapping, although `setBackgroundResource` is documented as adapting to the theme mode.

Callers should be able to pass their own fallback resource and a dark-mode flag, and to load any drawable mapped for a mode. Everything that behaves correctly today should keep behaving the same.

The strategy interface behind the facade already takes a context, a default resource and a dark-mode flag for every background lookup. The public static methods narrow that down. `getCommonClickableDrawable` and `getCommonClickableResource` always hand `R.drawable.clickable_background` as the default. `getClickableBorderless` and `getClickableBorderlessDrawable` always hand `NONE`. `getDrawable(Context, int)` has no mode at all. So a view that wants its own clickable fallback cannot say so. Neither can a view that wants a borderless look with a usable drawable on older devices, or one that wants a plain drawable in its dark variant.

The narrowing cost nothing when it was written, and the implementations are already general. `LollipopThemeImpl` asks `ThemeUtils` for the style-defined background and only defers to `super` when that gives nothing. `BaseThemeImpl` maps clickable ids through `ThemeR` with the flag. The gap is mostly in the facade and in two base methods that drop the flag.

Those two methods are `BaseThemeImpl.getClickableBorderless`, which returns `defaultBg` as is, and `getClickableBorderlessDrawable`, which loads `defaultBg` with the two-argument `getDrawable`. Both ignore `darkModel`. With `NONE` as the only default ever passed, that did not matter. Once a caller can supply a real fallback, a borderless fallback should go through the same `ThemeR` mapping that clickable defaults already use.

The documentation of `setBackgroundResource` makes the gap visible. Its comment says it adapts to the theme mode, but it calls `getDrawable(view.getContext(), resourceId)`. That ends in `ctx.getResources().getDrawable(resource)` in the base implementation and in `ctx.getDrawable(resource)` on Lollipop, and no mode reaches either. I do not want to change what that method loads, because existing callers rely on it. So its comment gets corrected, and the mode-aware behaviour goes into a new overload that takes the flag.

For the drawable lookup I add a three-argument `getDrawable(Context, int, boolean)` to `ThemeImpl` and implement it once in `BaseThemeImpl`. It returns null for a null context or a non-positive id. Otherwise it maps the id with `ThemeR.getId(resource, darkModel)` and loads the result through the existing two-argument `getDrawable`. That call is virtual, so `LollipopThemeImpl` needs no override and keeps loading through `Context.getDrawable`, while the base path keeps going through `getResources()`.

I could have called `ThemeR.getDrawable(ctx, resource, darkModel)` instead, which `getClickableDrawable` already uses. But that would bypass the per-level loader and would let `NONE` reach `ThemeR`. I have no evidence that `ThemeR` handles 0, so the guard runs before any mapping.

On the facade side I add `getClickableResource` and `getClickableDrawable` with a `defaultBg`. I also add overloads of `getClickableBorderless` and `getClickableBorderlessDrawable` that take a `fallbackBg`, and a `getDrawable` with a mode. All of them delegate straight to `IMPL`. The existing borderless methods now delegate to the new overloads with `NONE`, which is the same call they made before.

For the view helpers I add `setClickableBackground(View, int, boolean)` next to `setCommonClickableBackground`, and `setBackgroundResource(View, int, boolean)` next to the existing one. I also add `setBorderlessBackground(View, int, boolean)`.

The borderless setter needs more thought than the others. The existing `setBorderlessBackground(View)` only acts when `ThemeUtils.sAboveLollipop` is true. The new one has no such guard, because a pre-Lollipop fallback is its whole point. That raises the question of what it does when nothing resolves. With a `NONE` fallback below Lollipop, the base path yields null. Passing null to `UIUtils.setViewBackgroundWithPadding` would probably clear the view's background, which is worse than the old behaviour of leaving it alone. So the new setter only applies a non-null drawable.

I leave the old `setBorderlessBackground(View)` untouched, including its behaviour above Lollipop when the style yields nothing. Changing that would be a difference callers could notice.

The base `getClickableBorderless` becomes `defaultBg > 0 ? ThemeR.getId(defaultBg, darkModel) : defaultBg`. For every call made today the default is `NONE`, so it still returns 0. That holds for the public two-argument method below Lollipop and for the `super` fallback inside `LollipopThemeImpl`. The javadoc above the public method still says it returns `NONE` below Lollipop. I reword its reason slightly, because the base implementation no longer returns every default unchanged, only `NONE`.

The base `getClickableBorderlessDrawable` now calls the new three-argument `getDrawable`. For `NONE` that returns null through the guard, as the old two-argument call did for a non-positive id, so existing results stay the same.

Here are two concrete cases. Take `getClickableBorderlessDrawable(ctx, R.drawable.clickable_background, false)` on a pre-Lollipop device. Today nothing can express this: the only public variant passes `NONE` and returns null. With the new lines, the base path maps the id through `ThemeR.getId(..., false)` and loads it with `getResources().getDrawable`, so the caller gets a drawable. Now take `setBackgroundResource(view, R.drawable.clickable_background, true)` against the existing two-argument call. The two-argument call loads the id exactly as given. The new one loads `ThemeR.getId(R.drawable.clickable_background, true)`. The clickable comment says `ThemeR.getId` currently hands its id back unchanged, so both probably load the same drawable today. The new overload still routes the lookup through the one place where a dark mapping belongs.

There is a limit I should be honest about. On Lollipop and above, `ThemeUtils.getClickableDrawable` and `getClickableBorderlessDrawable` take only a context. When the style defines a background, the flag has no effect there, and I am not changing `ThemeUtils` from this class. The new javadocs say the flag applies to the fallback, not the style lookup.

A null view stays a no-op in every new setter, matching the header's promise for the `set*` helpers. A null context returns null from every new drawable lookup. The only caller outside the theme code that I know of uses `adjustTheme`, which I do not touch.

Tests should check several things. Below Lollipop, the borderless getters with `NONE` still give 0 and null. A positive fallback there gives `ThemeR.getId` of that fallback and a non-null drawable. `setBorderlessBackground(view, NONE, false)` leaves an existing background in place. The two-argument `setBackgroundResource` loads exactly the given id. The three-argument `getDrawable` returns null for an id of 0 or a null context without touching `ThemeR`. On Lollipop, a style-defined clickable background still wins over any `defaultBg`.

@@ -43,6 +43,12 @@
         Drawable getClickableBorderlessDrawable(Context context, int defaultBg, boolean darkModel);
 
         Drawable getDrawable(Context ctx, int resource);
+
+        /**
+         * Like {@link #getDrawable(Context, int)}, but maps the resource for the requested mode
+         * through ThemeR before loading it.
+         */
+        Drawable getDrawable(Context ctx, int resource, boolean darkModel);
     }
 
     /**
@@ -69,6 +75,21 @@
         return IMPL.getClickableDrawable(context, R.drawable.clickable_background, darkModel);
     }
 
+    /**
+     * Clickable background id with a caller-supplied default. On Lollipop and above the
+     * style-defined background wins; otherwise defaultBg is mapped for the given mode.
+     */
+    public static int getClickableResource(Context context, int defaultBg, boolean darkMode) {
+        return IMPL.getClickableResource(context, defaultBg, darkMode);
+    }
+
+    /**
+     * Drawable counterpart of {@link #getClickableResource(Context, int, boolean)}.
+     */
+    public static Drawable getClickableDrawable(Context context, int defaultBg, boolean darkMode) {
+        return IMPL.getClickableDrawable(context, defaultBg, darkMode);
+    }
+
     @SuppressWarnings({"WeakerAccess", "unused"})
     public static int adjustTheme(int sourceThemeRes) {
         return IMPL.adjustTheme(sourceThemeRes);
@@ -76,20 +97,45 @@
 
 
     /**
-     * Below Lollipop this returns NONE, that is 0, since the base implementation hands its default
-     * back unchanged.
+     * Below Lollipop this returns NONE, that is 0, since NONE is the fallback here and the base
+     * implementation hands NONE back unchanged.
      */
     public static int getClickableBorderless(Context context, boolean darkModel) {
-        return IMPL.getClickableBorderless(context, NONE, darkModel);
+        return getClickableBorderless(context, NONE, darkModel);
     }
 
     @SuppressWarnings({"WeakerAccess", "unused"})
     public static Drawable getClickableBorderlessDrawable(Context context, boolean darkModel) {
-        return IMPL.getClickableBorderlessDrawable(context, NONE, darkModel);
+        return getClickableBorderlessDrawable(context, NONE, darkModel);
+    }
+
+    /**
+     * Borderless background id with a caller-supplied fallback. On Lollipop and above the
+     * style-defined borderless background wins; when there is none, or below Lollipop, fallbackBg
+     * is mapped for the given mode. A fallback of NONE yields 0.
+     */
+    public static int getClickableBorderless(Context context, int fallbackBg, boolean darkModel) {
+        return IMPL.getClickableBorderless(context, fallbackBg, darkModel);
+    }
+
+    /**
+     * Drawable counterpart of {@link #getClickableBorderless(Context, int, boolean)}; yields null
+     * when neither the style nor the fallback gives a drawable.
+     */
+    public static Drawable getClickableBorderlessDrawable(Context context, int fallbackBg, boolean darkModel) {
+        return IMPL.getClickableBorderlessDrawable(context, fallbackBg, darkModel);
     }
 
     public static Drawable getDrawable(Context ctx, int resource) {
         return IMPL.getDrawable(ctx, resource);
+    }
+
+    /**
+     * Loads the drawable for the resource as mapped by ThemeR for the given mode. Returns null for
+     * a null context or a non-positive id.
+     */
+    public static Drawable getDrawable(Context ctx, int resource, boolean darkMode) {
+        return IMPL.getDrawable(ctx, resource, darkMode);
     }
 
     /**
@@ -108,6 +154,27 @@
     }
 
     /**
+     * 设置边界无限制的clickableDrawable背景，主题样式未定义或5.0以下时使用fallbackBg
+     * 没有可用的drawable时保留view原有背景
+     *
+     * @param view       View
+     * @param fallbackBg Drawable Res Id used when the style gives no borderless background
+     * @param darkMode   whether the dark variant of fallbackBg is wanted
+     */
+    @SuppressWarnings("unused")
+    public static void setBorderlessBackground(View view, int fallbackBg, boolean darkMode) {
+        if (view == null) {
+            return;
+        }
+        Drawable bg = getClickableBorderlessDrawable(view.getContext(), fallbackBg, darkMode);
+        // Nothing resolved (a NONE fallback below Lollipop, for instance): keep the current
+        // background rather than clearing it.
+        if (bg != null) {
+            UIUtils.setViewBackgroundWithPadding(view, bg);
+        }
+    }
+
+    /**
      * 使用方法参考{@link ThemeUtils#getClickableOnlyRippleEffectBackground(Context)}}
      * @param view View
      */
@@ -132,7 +199,22 @@
     }
 
     /**
-     * 设置背景色，会自动适配主题模式
+     * 设置点击背景色，主题样式未定义时使用传入的defaultBg
+     *
+     * @param view      View
+     * @param defaultBg Drawable Res Id used when the theme style defines no clickable background
+     * @param darkMode  whether the dark variant of defaultBg is wanted
+     */
+    @SuppressWarnings("unused")
+    public static void setClickableBackground(View view, int defaultBg, boolean darkMode) {
+        if (view != null) {
+            UIUtils.setViewBackgroundWithPadding(view, getClickableDrawable(view.getContext(), defaultBg, darkMode));
+        }
+    }
+
+    /**
+     * 设置背景色，资源按原样加载，不区分日间/夜间模式
+     * 需要按模式适配时使用{@link #setBackgroundResource(View, int, boolean)}
      *
      * @param view       View
      * @param resourceId Drawable Res Id
@@ -141,6 +223,20 @@
     public static void setBackgroundResource(View view, int resourceId) {
         if (view != null) {
             UIUtils.setViewBackgroundWithPadding(view, getDrawable(view.getContext(), resourceId));
+        }
+    }
+
+    /**
+     * 设置背景色，资源先经ThemeR按模式映射后再加载
+     *
+     * @param view       View
+     * @param resourceId Drawable Res Id
+     * @param darkMode   whether the dark variant is wanted
+     */
+    @SuppressWarnings("unused")
+    public static void setBackgroundResource(View view, int resourceId, boolean darkMode) {
+        if (view != null) {
+            UIUtils.setViewBackgroundWithPadding(view, getDrawable(view.getContext(), resourceId, darkMode));
         }
     }
 
@@ -216,12 +312,14 @@
 
         @Override
         public int getClickableBorderless(Context context, int defaultBg, boolean darkModel) {
-            return defaultBg;
+            // NONE stays 0; a real fallback is mapped for the requested mode the same way the
+            // clickable defaults are.
+            return defaultBg > 0 ? ThemeR.getId(defaultBg, darkModel) : defaultBg;
         }
 
         @Override
         public Drawable getClickableBorderlessDrawable(Context context, int defaultBg, boolean darkModel) {
-            return getDrawable(context, defaultBg);
+            return getDrawable(context, defaultBg, darkModel);
         }
 
         @Override
@@ -230,5 +328,16 @@
             // resource lookup.
             return null != ctx && resource > 0 ? ctx.getResources().getDrawable(resource) : null;
         }
+
+        @Override
+        public Drawable getDrawable(Context ctx, int resource, boolean darkModel) {
+            // Guard before mapping so NONE and a null context never reach ThemeR, then load
+            // through the two-argument overload, which LollipopThemeImpl serves with
+            // Context.getDrawable.
+            if (null == ctx || resource <= 0) {
+                return null;
+            }
+            return getDrawable(ctx, ThemeR.getId(resource, darkModel));
+        }
     }
 }
